The consent dialog lets people read the user agreement and the privacy policy only inside the app. Someone who wants to keep a document, or read it elsewhere before deciding, has no way to take its address along. Holding either link text should offer that document's address through the system share options, and should not also open the page. A normal tap should still open it.

The two link texts, tv1 and tv2, only react to clicks. Each click builds a JumpToWebSel from a title and a URL and passes it to openWebSel, which starts WebActSel with that object as an extra. The URL therefore goes only to a screen of this app. A user who is asked to accept two legal texts may reasonably want to send them to another device or save the address, and the dialog gives no means of doing so. Both the title and the address are already at hand where the clicks are wired, so the need can be met here.

I attach a long-click listener to each link text and have it call a small private function, shareDocSel, with the same string resource and UrlApiSel constant that the click uses. A separate share button would need a layout change and would add clutter next to the two choices. Changing what a tap does would break the expected way of reading the documents. Passing a JumpToWebSel to the new function would match openWebSel, but I would have to read its properties, and their names still need checking; two plain strings avoid that dependency.

Take a user who holds tv1 past the long-press timeout and then lets go. With the present code no long-click listener consumes the press, so the release counts as an ordinary click and the agreement page opens, unless the click throttle drops it. With the new code the listener calls shareDocSel with the sel_agreement title and UrlApiSel.URL_TERM_SERVICE, and a chooser appears for an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds just the URL, so a copied value can be pasted straight into a browser, and EXTRA_SUBJECT holds the title. Holding tv2 does the same with the sel_privacy title and UrlApiSel.URL_PRIVACY_POLICY.

The listener has to return true. If it returned false, the release would still trigger the click listener and WebActSel would open as well. I do not put the long press through the click throttle, because one hold invokes the listener only once, however long the finger stays down. Wrapping the intent with Intent.createChooser also covers a device with no app that accepts plain text, since the chooser then reports this itself instead of startActivity throwing ActivityNotFoundException. Sharing is not an answer to the dialog, so the new code posts nothing to actionLive. BaseActSel creates the dialog with AccDiaSel(), and that call is unaffected.

The file's header comment says that each listener keeps a click time in a view tag. That would no longer hold for the long-click listeners, so the comment has to limit the statement to click listeners and mention the new gesture. A test should call performLongClick on each link text and check that the started activity is a chooser whose inner intent carries the matching URL, and that WebActSel is not started. It should also check that performClick still starts WebActSel. One limit remains: nothing in the dialog tells the user that the gesture exists, and a visible hint would need new text.

@@ -3,8 +3,9 @@
  * view model's actionLive. initViewSel gets the view model from Koin, runs the base setup,
  * underlines the three clickable texts, builds the title and then wires the click listeners. The
  * negative and positive texts post a value, and the two link texts open WebActSel with a
- * JumpToWebSel that holds a title and a URL. Each listener keeps the time of its last accepted
- * click in a view tag, so quick repeat taps are dropped.
+ * JumpToWebSel that holds a title and a URL. Each click listener keeps the time of its last
+ * accepted click in a view tag, so quick repeat taps are dropped. A long press on a link text
+ * offers the URL of that document to other apps instead of opening the page.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -53,9 +54,18 @@
             val param = JumpToWebSel(R.string.sel_agreement.getString(), UrlApiSel.URL_TERM_SERVICE)
             openWebSel(param)
         }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        mBinding.tv1.setOnLongClickListener {
+            shareDocSel(R.string.sel_agreement.getString(), UrlApiSel.URL_TERM_SERVICE)
+            true
+        }
         mBinding.tv2.setOnThrottleClickListenerSel {
             val param = JumpToWebSel(R.string.sel_privacy.getString(), UrlApiSel.URL_PRIVACY_POLICY)
             openWebSel(param)
+        }
+        mBinding.tv2.setOnLongClickListener {
+            shareDocSel(R.string.sel_privacy.getString(), UrlApiSel.URL_PRIVACY_POLICY)
+            true
         }
     }
 
@@ -94,4 +104,15 @@
         context.startActivity(intent, options)
     }
 
+    // Offers the address of a document to other apps as plain text, with its title as the subject
+    private fun shareDocSel(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Only the URL goes into the text, so that a copied value can be opened as it is.
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also handles the case where no installed app accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, title))
+    }
+
 }
